On the second reset-password screen, the user and the reset code are used exactly as typed. A code pasted from a text message often has a trailing line break or a space in the middle. A phone number can pick up a stray leading or trailing space. Both then reach the server unchanged, and a code made only of spaces even passes the empty-code check.

The screen should tolerate that whitespace. Surrounding whitespace should be ignored in the user. Any whitespace should be ignored in the code. The cleaned user should also be the one used for the automatic login afterwards.

Passwords must keep being taken exactly as entered.

Today `registerStep2` receives four strings straight from the view and uses them as they are. It copies `usr` and `pwd` into the `form` field and runs the validators. It then builds a fresh local `ResetPasswordParams` with `usr` as both user and username, `pwd` and `otp`, and sends it through `authRepository.resetPasswordStep2`. On success it calls `getViewState().login(usr, pwd)`. Nothing cleans the user or the code at any point.

The code check is `TextUtils.isEmpty(code)`. That check only catches null or a zero-length string. Take an `otp` of three spaces: it is not empty, so `validateCodeConfirm` returns true and the request goes out with "   " as the code. The server can only reject it. The error then lands in `handleErr` and shows a server message instead of the field error the user should have seen.

Pasted codes are the common case. If the code arrives as "1234\n" or "12 34", it is sent exactly like that. It probably fails on the server even though the digits are right.

The user field has the same weakness in a milder form. " 0712345678 " goes into `form.setUsr` for validation, then into both `setUsr` and `setUsername` of the request, and finally into `login`. That last point matters: even if the server happened to accept the padded value, the follow-up login would use it as well.

My plan is to normalize the two inputs once, at the top of `registerStep2`, and use only the normalized values afterwards:
- For the user, I trim leading and trailing whitespace, because a space inside a user name or phone number is not something I should silently remove.
- For the code, I remove every whitespace character, because a reset code has no meaningful spaces and pasted codes are often grouped.

I put both in two small private helpers next to the validators. Each one keeps null as null, so a missing value still reaches the existing validators the way it does today. The normalized values are stored in final locals, so the anonymous `Subscriber` can capture the cleaned user for the `login` call.

The passwords stay untouched on purpose. A leading or trailing space can be a deliberate part of a password. Also, `validateConfirmPwd` compares the confirmation against what is stored in `form`. Trimming one side but not the other would create mismatches that do not exist today. So `pwd` and `confirmPwd` flow exactly as before, including into `login`.

I could do the cleaning inside `validateCodeConfirm` or `validateUsr` instead. I decide against that. The validators only return a boolean, and the values actually sent are built later from the raw parameters. Cleaning in the validators would validate one string and send another.

I also considered doing it in the view. The presenter is the one place that validates, sends, and logs in, so normalizing here keeps the three consistent. It also covers whatever view calls `registerStep2`.

The `form` field's comment says `registerStep2` overwrites usr and pwd before validating. The method comment says the view logs in with "the same usr and pwd". Both become slightly inaccurate, so I reword them: the field now receives the trimmed usr, and login uses the trimmed usr with the unchanged pwd. `setResetPasswordParams` and the expiration fetch are unaffected. Error handling in `handleErr` stays the same, since only the values going into the request change.

Some examples, current versus new behaviour:
- `otp` "   ": today it passes validation and is sent. Afterwards it becomes "", `validateCodeConfirm` shows `R.string.err_input_empty` on the code field, and no request is made.
- `otp` "12 34\n": today it is sent verbatim. Afterwards the request carries "1234".
- `usr` " 0712345678 ": today the request and the login both carry the padded string. Afterwards both use "0712345678". Whether `form.validateUsr` rejected the padded form before is decided elsewhere; probably it did for phone formats, which would make this case newly accepted.

A test for the presenter should pin down four things:
- A whitespace-only code produces the empty-input error and no repository call.
- A code with inner and trailing whitespace reaches `resetPasswordStep2` with the whitespace removed.
- A padded user is sent trimmed as both usr and username, and `login` receives the trimmed user.
- A password with surrounding spaces is sent and passed to `login` unchanged.

@@ -46,8 +46,8 @@
     @Inject public k_2 gson;
 
     /**
-     * Set by setResetPasswordParams; registerStep2 creates it when null and overwrites usr and pwd
-     * before validating, so the validators always check the latest input.
+     * Set by setResetPasswordParams; registerStep2 creates it when null and overwrites usr (trimmed)
+     * and pwd (as entered) before validating, so the validators always check the latest input.
      */
     public ResetPasswordParams form;
 
@@ -66,17 +66,21 @@
 
     /**
      * Sends the request only when every check passes; on success the view is asked to log in with
-     * the same usr and pwd.
+     * the trimmed usr and the unchanged pwd. Surrounding whitespace is dropped from usr and every
+     * whitespace character from otp before validation, so pasted values are accepted. Passwords
+     * are used exactly as entered.
      */
     public void registerStep2(String usr, String otp, String pwd, String confirmPwd) {
+        final String cleanUsr = normalizeUsr(usr);
+        final String cleanOtp = normalizeCode(otp);
         if(form == null)
             form = new ResetPasswordParams();
         form.setPwd(pwd);
-        form.setUsr(usr);
+        form.setUsr(cleanUsr);
         // Uses &= instead of && so every validator runs and each bad field shows its own error at
         // once.
         boolean valid = true;
-        valid &= validateCodeConfirm(otp);
+        valid &= validateCodeConfirm(cleanOtp);
         valid &= validateUsr();
         valid &= validatePwd();
 
@@ -89,10 +93,10 @@
         // This local object shadows the field, so the request carries only usr, username, pwd and
         // otp, not any other values stored in the field.
         ResetPasswordParams form = new ResetPasswordParams();
-        form.setUsr(usr);
-        form.setUsername(usr);
+        form.setUsr(cleanUsr);
+        form.setUsername(cleanUsr);
         form.setPwd(pwd);
-        form.setOtp(otp);
+        form.setOtp(cleanOtp);
 
         Subscription rxSubscription = authRepository
                 .resetPasswordStep2(ApiVersionDetector.getApiVersion(), form)
@@ -117,7 +121,7 @@
                         if(response != null) {
                             analytics.setCustomEvent("Reset_Password_Step_2");
                             getViewState().showRequestResponseMessage(R.string.success_response);
-                            getViewState().login(usr, pwd);
+                            getViewState().login(cleanUsr, pwd);
                         }
                     }
                 });
@@ -156,8 +160,25 @@
     }
 
     /**
-     * Only checks for an empty code; 0 means valid, any other value is the message resource shown
-     * on the code field.
+     * Drops leading and trailing whitespace from the entered user; null stays null so the
+     * validators report it as before.
+     */
+    private String normalizeUsr(String usr) {
+        return usr == null ? null : usr.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the entered code, so a value pasted as "12 34" or
+     * with a trailing line break is sent as "1234", and a code of only spaces counts as empty.
+     * Null stays null.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Only checks for an empty code (after whitespace removal); 0 means valid, any other value is
+     * the message resource shown on the code field.
      */
     private boolean validateCodeConfirm(String code){
         int err = TextUtils.isEmpty(code) ? R.string.err_input_empty : 0;
